Attachment downloads and the message-id lookup do not reliably give one answer per request. If the result callback throws while it handles a success, the same attachment can be reported again as failed although its content was fetched. If it throws again, the remaining attachments are never tried. The lookup has the opposite gap, because an unexpected exception leaves its caller without any answer. Each attachment and each lookup should produce exactly one status that reflects the operation itself. Exceptions thrown by a callback should only be logged. The two download variants should also follow the same rules without duplicated logic.

The contract I want is simple: one attachment or one lookup leads to one status, and that status says how the operation went. The present code breaks this because it calls the callback inside the same `try` block that guards the repository call. `resultCallback.onResult` with `success(true)` sits directly after the download, so anything the callback throws looks like a download failure to the surrounding `catch` blocks.

Take a list with two attachments, A and B, and a callback that throws an `IllegalStateException` whenever it is called. A downloads fine and the callback receives `success(true)`. The worker only catches `RepositoryException` and `IllegalArgumentException`, so the exception reaches the loop, whose `catch (e: Exception)` calls `reportError`. The callback now receives `success(false)` for A with the `attachment_download_error` text. It throws again, this time from inside the `catch` block, so the exception leaves the loop and B is never attempted.

An `IllegalArgumentException` is worse. The worker catches it, logs it as a download error and calls `reportError`. If the callback throws there too, the loop catches that exception and calls `reportError` once more. That makes three callback calls for one successful download: one success followed by two failures. With the new code, both examples give one call for A with `success(true)`, one log entry for the callback's exception, and then the attempt to download B.

The cause is that delivering a status and performing the operation share an error path, so I separate the two at the point of delivery. A private `deliver` function calls `onResult`, catches any `Exception` and logs it with `logSevereWithThrowable`. It sends no second status, because the operation has already been described and a second status could only contradict the first. Once every `onResult` call goes through `deliver`, the `catch` blocks around the repository calls only see failures of the work itself.

I also considered having the worker return an `OperationStatus` and letting the loop deliver it. That is a clean shape as well, but it still needs a guard around the callback, and it means restructuring the worker, `reportError` and the lookup all at once. Guarding the delivery gives the same guarantee and leaves the worker's control flow recognisable.

The second part of the problem is duplication. `downloadAttachmentAt` repeats `downloadAttachment` step by step: the null check, the `hasDownloadedContent` check, both `catch` blocks and both success statuses. The only real difference is that it calls `downloadMediaAttachment(attachment, id)`. Applying the delivery rule to two copies would invite them to drift apart, so I keep one worker and pass the repository call in as a function parameter named `fetch`.

With that parameter, `downloadAttachments` supplies `downloadAttachment` on the repository and `downloadAttachmentsAt` supplies `downloadMediaAttachment` with its id. The id is captured by the lambda, so the worker does not need to know that it exists. The alternative of a nullable id in the worker would put the choice between the two repository calls inside shared code, and a null id would become a hidden mode switch. The signatures of both public methods stay as they are, so the view models that pass lambdas or singleton lists keep compiling.

The two success statuses differ only in their message resource, so I build them in a small `reportSuccess` next to `reportError`. The texts do not change: a fresh download still uses `attachment_download_success`, and content that is already present still uses `attachment_already_downloaded`. The attachment is still set on both.

The lookup in `queryMessageId` needs the same delivery guard, but it also has a gap of its own. It only catches `RepositoryException` and `IllegalArgumentException`. If `findIdByServerId` throws a `NullPointerException`, for example, neither block matches, the exception escapes the executor task and the callback is never called. The download loops already report any `Exception`, so the lookup is the odd one out.

I replace its two identical `catch` blocks with one that catches `Exception`. For the `NullPointerException` example the caller now gets `success(false)` with the exception, a null attachment and the `attachment_download_error` text. A `RepositoryException` whose direct cause is a `NetworkUnavailableException` still goes through `reportError` and gets its usual treatment there. The order in that block also stays the same, with the status first and the log entry second. Because `deliver` does not throw when the callback does, the log entry is now written even if the callback fails, whereas today a throwing callback skips it.

There is a cost to swallowing callback exceptions. A bug in a lookup callback that throws an `IllegalStateException` currently escapes into the executor; afterwards it shows up only as a severe log entry. I accept that, because the download loop already catches the first such exception today and misreports it as a failed download. An honest log entry with the throwable is easier to diagnose than a false error on the attachment. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

Some edge cases need to survive the merge. The list type is `List<Attachment>`, but Java callers can still put a null into it, so the worker keeps its nullable parameter and its silent null check, while `fetch` receives a non-null `Attachment`. An exception from `hasDownloadedContent` is still thrown outside the worker's `try`, so it still reaches the loop and is reported from there. It cannot cause a double report, because no status has been sent for that attachment at that point.

Several comments have to follow the code. The note in the worker that names `downloadAttachments` as the loop receiving other exceptions is too narrow once both public methods share the worker. The remark that the already-downloaded check ignores the id moves to `downloadAttachmentsAt`, since the function that carried it goes away. The header should describe the shared worker and the delivery rule, and the public documentation should state the guarantee of one status, because callers can now rely on it.

Tests should use an executor that runs tasks directly and a callback that records each status before throwing. With two attachments and a callback that always throws, I would check for exactly two recorded statuses, both successful, and two repository downloads, once with `IllegalStateException` and once with `IllegalArgumentException`. The same test should run against `downloadAttachmentsAt` and check that every `downloadMediaAttachment` call receives the given id. For the lookup, one test should make the repository throw an unexpected runtime exception and expect a single failure status. Another should let the callback throw on success and expect no second status.

@@ -1,11 +1,12 @@
 /*
  * Runs attachment downloads and a message-id lookup on a background executor and reports each
  * outcome as an OperationStatus to a ResultCallback. The public download methods loop over a list
- * and hand each attachment to a private worker. The worker skips content that is already
- * downloaded, calls the repository and turns caught failures into error statuses through
- * reportError. Success and failure messages are looked up from string resources when the result is
- * reported, so every status carries display text. Only delegateFileOperation runs on the caller's
- * thread.
+ * and hand each attachment to one shared private worker, together with the repository call that
+ * fetches its content. The worker skips content that is already downloaded, runs that call and
+ * turns caught failures into error statuses through reportError. Success and failure messages are
+ * looked up from string resources when the result is reported. Every status reaches its callback
+ * through deliver, which logs an exception thrown by the callback, so a broken callback is never
+ * mistaken for a failed operation. Only delegateFileOperation runs on the caller's thread.
  */
 package app.attachments
 
@@ -43,9 +44,15 @@
     /**
      * Download an attachment.
      *
-     * @param attachment the attachment to download
-     */
-    private fun downloadAttachment(attachment: Attachment?, resultCallback: ResultCallback) {
+     * @param attachment     the attachment to download
+     * @param resultCallback result call back
+     * @param fetch          the repository call that downloads the content
+     */
+    private fun downloadAttachment(
+        attachment: Attachment?,
+        resultCallback: ResultCallback,
+        fetch: (Attachment) -> Unit
+    ) {
         // A null attachment is dropped silently, with no download, no log entry and no callback.
         if (attachment != null) {
             // Content already present skips the repository call but still reports success, with
@@ -54,19 +61,12 @@
             if (!attachmentRepository.hasDownloadedContent(attachment)) {
                 try {
                     log.logFiner(TAG, "download attachment ->$attachment")
-                    attachmentRepository.downloadAttachment(attachment)
-                    // The success status is sent only after the repository download returns
-                    // without throwing.
-                    resultCallback.onResult(
-                        OperationStatus.builder()
-                            .success(true)
-                            .message(resources.getString(StringRes.attachment_download_success))
-                            .attachment(attachment)
-                            .build()
-                    )
+                    fetch(attachment)
+                    // The success status is sent only after the fetch returns without throwing.
+                    reportSuccess(resultCallback, StringRes.attachment_download_success, attachment)
                 } catch (e: RepositoryException) {
                     // Only RepositoryException and IllegalArgumentException are caught here;
-                    // anything else propagates to the loop in downloadAttachments, which also
+                    // anything else propagates to the loop of the calling method, which also
                     // reports it through reportError.
                     log.logSevereWithThrowable(
                         TAG,
@@ -84,64 +84,49 @@
                 }
             } else {
                 log.logFiner(TAG, "attachment already downloaded ->$attachment")
-                resultCallback.onResult(
-                    OperationStatus.builder()
-                        .success(true)
-                        .message(resources.getString(StringRes.attachment_already_downloaded))
-                        .attachment(attachment)
-                        .build()
+                reportSuccess(
+                    resultCallback,
+                    StringRes.attachment_already_downloaded,
+                    attachment
                 )
             }
         }
     }
 
     /**
-     * Same flow as downloadAttachment, but fetches through downloadMediaAttachment with the given
-     * id; the already-downloaded check does not use id.
-     */
-    private fun downloadAttachmentAt(
-        attachment: Attachment?,
-        id: Long,
-        resultCallback: ResultCallback
-    ) {
-        if (attachment != null) {
-            if (!attachmentRepository.hasDownloadedContent(attachment)) {
-                try {
-                    log.logFiner(TAG, "download attachment ->$attachment")
-                    attachmentRepository.downloadMediaAttachment(attachment, id)
-                    resultCallback.onResult(
-                        OperationStatus.builder()
-                            .success(true)
-                            .message(resources.getString(StringRes.attachment_download_success))
-                            .attachment(attachment)
-                            .build()
-                    )
-                } catch (e: RepositoryException) {
-                    log.logSevereWithThrowable(
-                        TAG,
-                        resources.getString(StringRes.attachment_download_error),
-                        e
-                    )
-                    reportError(resultCallback, e, attachment)
-                } catch (e: IllegalArgumentException) {
-                    log.logSevereWithThrowable(
-                        TAG,
-                        resources.getString(StringRes.attachment_download_error),
-                        e
-                    )
-                    reportError(resultCallback, e, attachment)
-                }
-            } else {
-                log.logFiner(TAG, "attachment already downloaded ->$attachment")
-                resultCallback.onResult(
-                    OperationStatus.builder()
-                        .success(true)
-                        .message(resources.getString(StringRes.attachment_already_downloaded))
-                        .attachment(attachment)
-                        .build()
-                )
-            }
+     * Hands one finished status to the callback. Every status of this class goes through here.
+     *
+     * @param resultCallback result call back
+     * @param status         the status to hand over
+     */
+    private fun deliver(resultCallback: ResultCallback, status: OperationStatus) {
+        try {
+            resultCallback.onResult(status)
+        } catch (e: Exception) {
+            // The operation is already over and described by the status, so a failing callback is
+            // only logged; a second status would contradict the first one.
+            log.logSevereWithThrowable(TAG, "result callback failed", e)
         }
+    }
+
+    /**
+     * @param resultCallback result call back
+     * @param messageRes     the string resource of the display text
+     * @param attachment     the attachment whose content is available
+     */
+    private fun reportSuccess(
+        resultCallback: ResultCallback,
+        messageRes: Int,
+        attachment: Attachment
+    ) {
+        deliver(
+            resultCallback,
+            OperationStatus.builder()
+                .success(true)
+                .message(resources.getString(messageRes))
+                .attachment(attachment)
+                .build()
+        )
     }
 
     /**
@@ -165,7 +150,8 @@
             }
         // The failure status carries the exception and the attachment (null when called from
         // queryMessageId), so the callback can tell which item failed.
-        resultCallback.onResult(
+        deliver(
+            resultCallback,
             OperationStatus.builder()
                 .success(false)
                 .message(resources.getString(messageRes))
@@ -176,7 +162,8 @@
     }
 
     /**
-     * Download the message attachments on the executor.
+     * Download the message attachments on the executor. The callback gets exactly one status for
+     * each attachment; an exception that it throws is logged and the next attachment follows.
      *
      * @param attachmentList          the attachments to download
      * @param operationStatusCallback result call back
@@ -193,7 +180,9 @@
                 // callbacks arrive in list order and one slow download delays the rest.
                 for (attachment in attachmentList) {
                     try {
-                        downloadAttachment(attachment, operationStatusCallback)
+                        downloadAttachment(attachment, operationStatusCallback) {
+                            attachmentRepository.downloadAttachment(it)
+                        }
                     } catch (e: Exception) {
                         // Catches whatever the worker's own catch blocks miss, so one failing
                         // attachment does not stop the loop for the remaining ones.
@@ -211,12 +200,15 @@
         id: Long,
         operationStatusCallback: ResultCallback
     ) {
-        // Runs like downloadAttachments, passing the same id for every attachment in the list.
+        // Runs like downloadAttachments, passing the same id for every attachment in the list;
+        // the already-downloaded check does not use id.
         appExecutors.getExecutor()
             .execute {
                 for (attachment in attachmentList) {
                     try {
-                        downloadAttachmentAt(attachment, id, operationStatusCallback)
+                        downloadAttachment(attachment, operationStatusCallback) {
+                            attachmentRepository.downloadMediaAttachment(it, id)
+                        }
                     } catch (e: Exception) {
                         reportError(operationStatusCallback, e, attachment)
                     }
@@ -243,7 +235,8 @@
     }
 
     /**
-     * Find the message id associated with the attachment and report it to the callback.
+     * Find the message id associated with the attachment and report it to the callback. The
+     * callback gets exactly one status, which is an error status if either lookup throws.
      */
     fun queryMessageId(attachmentList: Attachment, operationStatusCallback: ResultCallback) {
         appExecutors.getExecutor().execute {
@@ -252,28 +245,23 @@
                 // id found from that body; the id goes out as the success payload.
                 val messageBody = messageRepository.getMessageBody(attachmentList.messageId)
                 val id = messageRepository.findIdByServerId(messageBody)
-                operationStatusCallback.onResult(
+                deliver(
+                    operationStatusCallback,
                     OperationStatus.builder()
                         .success(true)
                         .payload(id)
                         .build()
                 )
-            } catch (e: RepositoryException) {
-                // Failures carry a null attachment, and the error status is sent before the log
-                // entry is written.
+            } catch (e: Exception) {
+                // Unexpected exceptions are reported as well, as in the download loops, so the
+                // caller is never left without an answer. Failures carry a null attachment, and
+                // the error status is sent before the log entry is written.
                 reportError(operationStatusCallback, e, null)
                 log.logSevereWithThrowable(
                     TAG,
                     resources.getString(StringRes.attachment_download_error),
                     e
                 )
-            } catch (e: IllegalArgumentException) {
-                reportError(operationStatusCallback, e, null)
-                log.logSevereWithThrowable(
-                    TAG,
-                    resources.getString(StringRes.attachment_download_error),
-                    e
-                )
             }
         }
     }
